The source that selects the charge workflow is hard to read, and its one failure text is ungrammatical. Parameter lists are indented far to the right, a seven-argument call sits on a single line, several lines run past 100 columns, and wrapped arguments follow different indentation rules. When the payment details source is unsupported, the exception says "Can't initialized the workflow based on source …".

Please lay the code out consistently within 100 columns and make that message correct English that says the source is unsupported and still names it. Workflow selection, exception type and signatures must stay as they are.

The need here is about text and layout, not about logic. `OfflineChargeWorkflowSelector` takes seven constructor parameters, hands all of them to `createWorkflow`, and delegates to whatever comes back. The mapping from payment details source to workflow is the whole point of the class, so it should be easy to check by eye. At present the layout works against that, and the only message the class produces itself contains a grammar mistake.

The message is the part someone outside the source will notice. For an unsupported source the `else` branch calls `error("Can't initialized the workflow based on source ...")`. Besides the wrong verb form, "based on source" does not tell the reader what is wrong. It could mean that the source is missing, that it is not supported, or that a supported workflow failed to start. The branch is only reached when no other branch matches, so the text should simply say that the source is unsupported.

I take one example. Suppose the transaction's source prints as `UNKNOWN`. The present line throws an `IllegalStateException` with the message "Can't initialized the workflow based on source UNKNOWN". With the new lines the same input throws the same exception type, and the message is "Can't initialize the charge workflow: unsupported payment details source UNKNOWN". The value still comes last, so a reader scanning a log finds it in the same position as before.

I consider adding the list of supported sources to the message and decide against it. That list would repeat the labels of the `when` branches in a string, and nothing would force the two to stay in step. A stale list in an error text is worse than no list. I also leave out the transaction mode, because the `when` switches on `transaction.paymentDetails.source` alone and the mode cannot be the reason for landing in `else`.

If the source can be null, which depends on how `paymentDetails` is declared and which I have not checked, the template renders it as `null` under both wordings. The new message then ends in "unsupported payment details source null", which is still understandable. I see no reason for a separate branch or a second text for that case, since the outcome is the same: no workflow can be chosen.

The layout problem starts with the constructor. Its first parameter shares a line with the class name, and the others are pushed so far right that they do not even line up with the first. The `Provider` parameters therefore run well past 100 columns. The private `createWorkflow` uses another scheme, with parameters aligned under its opening parenthesis. The calls to `chargeRefundWorkflowFactory.create` use a third one, a continuation indent of eight spaces.

I settle on one rule: when a parameter or argument list wraps, each item gets its own line, indented four spaces from the line that opens the list, and the closing parenthesis returns to that line's indentation. This is the usual Kotlin convention, and it does not depend on the length of a name. Alignment under the parenthesis, which `createWorkflow` uses now, is the obvious alternative. It would put the constructor parameters back at a deep column and would shift every line whenever the name before the parenthesis changes.

The `workflow` property benefits most from this rule. Today the seven arguments to `createWorkflow` sit on one very long line, and two of them, `paymentUsMagstripeChargeWorkflow` and `paymentMagstripeChargeWorkflow`, are adjacent and differ by two letters. Because the receiving parameters are typed `Provider<*>`, the compiler would accept those two in the wrong order. With one argument per line, in the same order as the parameter list, a swap is much easier to spot in review.

That weak typing suggests a further step, namely giving the parameters a narrower type so that casts such as `offlineIccChargeWorkflow.get() as StartableWorkflow` become unnecessary. I leave it alone. It depends on how the individual workflow classes are declared, which would have to be checked first, and it would mix a type change into work that should be verifiable as layout only.

The signatures of `continueWithAction` and `requestAction` also exceed 100 columns, so they wrap by the same rule, with nullable parameter types and bodies unchanged. The line that computes `isQuickChipEnabled` is too long as well, and I break it before `.contains`, which keeps the option being tested, `ProcessingOptions.Behavior.QUICK_CHIP`, together with the call. The neighbouring `isUSMagstripeEnabled` line already fits and stays as it is.

The contactless branch is a good check that only whitespace moves there. For `NFC_MAGSTRIPE` with Quick Chip on, the present lines call `create` with a set of `NFC`, `ICC` and `MAGSTRIPE` and with `true`. The new lines pass the same set and the same flag, so the comment above the branch stays correct. For online ICC, the set still holds only `ICC`, and `isQuickChipEnabled` is still the second argument.

Callers constrain what I may touch. `ChargeWorkflowFactory` constructs this class from Java with seven positional arguments, and `WorkflowModule` takes it as a `Provider`. The class name, the parameter order and the parameter types therefore stay the same. I keep the constructor parameter names too, in case Kotlin code passes them by name. I also avoid trailing commas in the wrapped lists, because older Kotlin compilers reject them and I have not confirmed which version the build uses.

A test should pin down the one observable difference: constructing the selector with an unsupported source throws `IllegalStateException`, and its message is the new sentence ending in that source. It is also worth searching the program for code that matches the old wording, although that is unlikely for a text of this kind. For the layout, compilation is the main check, and a test that each source still yields its expected workflow would guard against an argument slipping out of place.

@@ -21,20 +21,29 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-class OfflineChargeWorkflowSelector @Inject constructor(configuration: Configuration,
-                                                                 transaction: DefaultTransaction,
-                                                                 paymentOfflineIccChargeWorkflow: Provider<PaymentOfflineIccChargeWorkflow>,
-                                                                 paymentChargeRefundWorkflowFactory: PaymentChargeRefundWorkflowFactory,
-                                                                 paymentUsMagstripeChargeWorkflow: Provider<PaymentUsMagstripeChargeWorkflow>,
-                                                                 paymentMagstripeChargeWorkflow: Provider<PaymentMagstripeChargeWorkflow>,
-                                                                 paymentMotoWorkflow: Provider<PaymentMotoWorkflow>
-): StartableWorkflow {
+class OfflineChargeWorkflowSelector @Inject constructor(
+    configuration: Configuration,
+    transaction: DefaultTransaction,
+    paymentOfflineIccChargeWorkflow: Provider<PaymentOfflineIccChargeWorkflow>,
+    paymentChargeRefundWorkflowFactory: PaymentChargeRefundWorkflowFactory,
+    paymentUsMagstripeChargeWorkflow: Provider<PaymentUsMagstripeChargeWorkflow>,
+    paymentMagstripeChargeWorkflow: Provider<PaymentMagstripeChargeWorkflow>,
+    paymentMotoWorkflow: Provider<PaymentMotoWorkflow>
+) : StartableWorkflow {
 
     /**
      * The choice is made once. Later changes to the transaction or configuration do not switch the
      * delegate.
      */
-    private val workflow = createWorkflow(configuration, transaction, paymentOfflineIccChargeWorkflow, paymentChargeRefundWorkflowFactory, paymentUsMagstripeChargeWorkflow, paymentMagstripeChargeWorkflow, paymentMotoWorkflow)
+    private val workflow = createWorkflow(
+        configuration,
+        transaction,
+        paymentOfflineIccChargeWorkflow,
+        paymentChargeRefundWorkflowFactory,
+        paymentUsMagstripeChargeWorkflow,
+        paymentMagstripeChargeWorkflow,
+        paymentMotoWorkflow
+    )
 
     /**
      * The listener, null included, goes straight to the chosen workflow. This holds for all the
@@ -56,11 +65,17 @@
         return workflow.canBeAborted()
     }
 
-    override fun continueWithAction(actionType: TransactionAction?, actionResponse: TransactionActionResponse?) {
+    override fun continueWithAction(
+        actionType: TransactionAction?,
+        actionResponse: TransactionActionResponse?
+    ) {
         workflow.continueWithAction(actionType, actionResponse)
     }
 
-    override fun requestAction(actionType: TransactionAction?, actionSupport: TransactionActionSupport?) {
+    override fun requestAction(
+        actionType: TransactionAction?,
+        actionSupport: TransactionActionSupport?
+    ) {
         workflow.requestAction(actionType, actionSupport)
     }
 
@@ -69,17 +84,19 @@
      * that is not a StartableWorkflow fails with ClassCastException during construction.
      */
     @Suppress("COMPLEXITY_TOO_HIGH")
-    private fun createWorkflow(configuration: Configuration,
-                               transaction: DefaultTransaction,
-                               offlineIccChargeWorkflow: Provider<*>,
-                               chargeRefundWorkflowFactory: PaymentChargeRefundWorkflowFactory,
-                               usMagstripeChargeWorkflow: Provider<*>,
-                               magstripeChargeWorkflow: Provider<*>,
-                               motoWorkflow: Provider<*>
+    private fun createWorkflow(
+        configuration: Configuration,
+        transaction: DefaultTransaction,
+        offlineIccChargeWorkflow: Provider<*>,
+        chargeRefundWorkflowFactory: PaymentChargeRefundWorkflowFactory,
+        usMagstripeChargeWorkflow: Provider<*>,
+        magstripeChargeWorkflow: Provider<*>,
+        motoWorkflow: Provider<*>
     ): StartableWorkflow {
         // Quick Chip is read here but only reaches the factory-built workflows for online ICC and
         // contactless. The offline, magstripe and manual branches ignore it.
-        val isQuickChipEnabled = configuration.processingOptionsContainer.accessoryBehaviors.contains(ProcessingOptions.Behavior.QUICK_CHIP)
+        val isQuickChipEnabled = configuration.processingOptionsContainer.accessoryBehaviors
+            .contains(ProcessingOptions.Behavior.QUICK_CHIP)
         // Decides only between the two magstripe workflows.
         val isUSMagstripeEnabled = configuration.processingOptionsContainer.isUSMagstripeEnabled
         return when (transaction.paymentDetails.source) {
@@ -90,8 +107,8 @@
                     offlineIccChargeWorkflow.get() as StartableWorkflow
                 } else {
                     chargeRefundWorkflowFactory.create(
-                            EnumSet.of(AbstractCardProcessingModule.ActiveInterface.ICC),
-                            isQuickChipEnabled
+                        EnumSet.of(AbstractCardProcessingModule.ActiveInterface.ICC),
+                        isQuickChipEnabled
                     )
                 }
             }
@@ -107,12 +124,12 @@
             // with Quick Chip on leads to create({NFC, ICC, MAGSTRIPE}, true).
             PaymentDetailsSource.NFC_ICC, PaymentDetailsSource.NFC_MAGSTRIPE -> {
                 chargeRefundWorkflowFactory.create(
-                        EnumSet.of(
-                                AbstractCardProcessingModule.ActiveInterface.NFC,
-                                AbstractCardProcessingModule.ActiveInterface.ICC,
-                                AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE
-                        ),
-                        isQuickChipEnabled
+                    EnumSet.of(
+                        AbstractCardProcessingModule.ActiveInterface.NFC,
+                        AbstractCardProcessingModule.ActiveInterface.ICC,
+                        AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE
+                    ),
+                    isQuickChipEnabled
                 )
             }
             // Manual entry always uses the MOTO workflow, whatever the mode or options.
@@ -122,7 +139,10 @@
             else -> {
                 // error() throws IllegalStateException naming the source. It is not caught here,
                 // so it escapes the constructor and the injection that called it.
-                error("Can't initialized the workflow based on source ${transaction.paymentDetails.source}")
+                error(
+                    "Can't initialize the charge workflow: " +
+                        "unsupported payment details source ${transaction.paymentDetails.source}"
+                )
             }
         }
     }
